The mood label tests only look at the cat's name after a single tick with the owner nearby. Nothing checks that the label stays a single label over several ticks, or that it follows the score into a new band while the owner stays close. The name could end up with two stacked labels, or keep showing a stale band, and the suite would still pass. Cover both cases.

In `nameLabelShowsTheMoodWhileTheOwnerIsNear`, the cat named "Tom" stands 1.5 blocks from the owner with a score of 57.25. After one tick its name reads "Tom (Grumpy) (57.3%)" and the original name kept aside is "Tom". The test then saves the cat, moves the owner away and checks that the plain name returns. The label is only ever read right after it first appears. Any tick after that happens with the owner already gone.

That gap matters because the label is rebuilt from a name that already contains it. If the mod appended to the current custom name instead of the kept original, a second tick near the owner would give "Tom (Grumpy) (57.3%) (Grumpy) (57.3%)". If it only wrote the label once, a score change would never reach the name. Neither mistake shows up when the name is checked after a single tick. I want a check for each one.

For the repeated tick, I extend the existing test right after the style assertions. I set the score to 57.25 again and tick once more with the owner still near. Then the name must still read "Tom (Grumpy) (57.3%)" and the original name must still be "Tom". Re-setting the score keeps the check about stacking and not about drift. That matters because some tick effects may move the score slightly. The last test shows only that a hurt cat loses exactly one point over ten ticks, so it does not prove the score holds still near the owner. The save, the owner moving away and the reload all follow unchanged, and the saved name still carries the Grumpy band as the comment there says.

For the band change, I add a separate test instead of stretching the first one further. The first test already covers saving and reloading, and a failure should point at one behaviour. The new test starts from the same Grumpy label at 57.25. It then sets 120.25 and ticks once with the owner still at 1.5 blocks. 120.25 lies between 101.5 and 199.6, which both read Happy in the band test, so it should fall in that band. It is exactly representable, so rounding to one decimal should give 120.3, the same way 57.25 gives 57.3 today. The expected name is therefore "Tom (Happy) (120.3%)", with `isMoodShowing` still true and the original name still "Tom". Today nothing asserts this. Under the new test, a stacked result like "Tom (Grumpy) (57.3%) (Happy) (120.3%)" or a stale "Tom (Grumpy) (57.3%)" fails. Finally the owner moves to 10 blocks and one tick must restore "Tom" with the label off. This shows the restore still works after the label has been rewritten once.

I leave the colour and formatting checks out of the Happy case. The existing lines only pin down Grumpy's red and its formatting, and I would be guessing at Happy's. Nothing outside the test class changes. The new test uses only `Scene`, the accessor calls and the name methods the file already calls, so no imports are needed.

@@ -45,6 +45,12 @@
 		assertSame(class_124.field_1054, name.getSiblings().get(1).getStyle().formatting);
 		assertSame(class_124.field_1054, name.getSiblings().get(3).getStyle().formatting);
 		assertTrue(cat.isCustomNameVisible());
+
+		// Another tick with the owner still near keeps one label, not a second one stacked on it.
+		mood.cats_overhaul_template_1_20_1$setMoodScore(57.25);
+		scene.tick(1);
+		assertEquals("Tom (Grumpy) (57.3%)", cat.method_5797().getString());
+		assertEquals("Tom", mood.cats_overhaul_template_1_20_1$getOriginalName().getString());
 
 		// Saved while the label is on, so the stored name carries the Grumpy band.
 		class_2487 saved = cat.method_5647(new class_2487());
@@ -116,4 +122,28 @@
 		scene.tick(10);
 		assertEquals(99.0, mood.cats_overhaul_template_1_20_1$getMoodScore(), 1e-9);
 	}
+
+	@Test
+	void nameLabelFollowsTheScoreWhileTheOwnerStaysNear() {
+		Scene scene = new Scene();
+		class_1451 cat = scene.cat(1.5, true);
+		cat.method_5665(class_2561.method_43470("Tom"));
+		CatMoodAccessor mood = Scene.mood(cat);
+		mood.cats_overhaul_template_1_20_1$setMoodScore(57.25);
+		scene.tick(1);
+		assertEquals("Tom (Grumpy) (57.3%)", cat.method_5797().getString());
+
+		// Moving into another band swaps the label instead of appending a second one.
+		mood.cats_overhaul_template_1_20_1$setMoodScore(120.25);
+		scene.tick(1);
+		assertEquals("Tom (Happy) (120.3%)", cat.method_5797().getString());
+		assertTrue(mood.cats_overhaul_template_1_20_1$isMoodShowing());
+		assertEquals("Tom", mood.cats_overhaul_template_1_20_1$getOriginalName().getString());
+
+		// The owner leaving still restores the plain name after the label was rewritten.
+		scene.owner.method_5814(10, 0, 0);
+		scene.tick(1);
+		assertEquals("Tom", cat.method_5797().getString());
+		assertFalse(mood.cats_overhaul_template_1_20_1$isMoodShowing());
+	}
 }
